Automatic reconnects don't follow what actually happens to a push channel. A retry queued before a stop still fires afterwards, and one queued before a successful registration isn't withdrawn. A new start that allows no retries leaves the old one queued. Once the retry limit is used up, an ordinary unforced start can be treated as already started, so the channel stays unregistered.

Stopping should end retries until the next start, success should cancel them and restart the backoff, and a start after giving up should really start. Keep the one-to-ten-minute delays, however long retries run.

The retry machinery here is a counter, a limit and a delayed message with code 256. What it lacks is any link to the outcome of the channel. scheduleReconnect looks only at the counter and the limit, the handler calls reconnect() whenever the message arrives, and neither markStopped nor handleRegister touches the queue. So a retry, once queued, survives the events that should make it pointless.

Stopping is the clearest case. markStopped sets pushState to 2 and returns true, and its own comment says that a pending reconnect stays in place. Suppose the first failure queues a retry at 60 000 ms and the app stops push ten seconds later. Under the present lines the message arrives fifty seconds after the stop and dispatchMessage calls reconnect() with no look at the state. The vivo channel overrides reconnect(), so a user who has just turned push off probably sees it registered again.

Success has the same gap from the other side. handleRegister returns early on an empty registerId and otherwise goes on to build its data map, without cancelling a queued retry or lowering reconnectCount. If three failures precede the success, the counter stays at 3, and the next failure waits four minutes, although it belongs to a fresh problem and should wait one.

The limit has two faults of its own. In scheduleReconnect the limit check returns before removeMessages is reached. When startPush finds a pending message and the new limit is 0, it sets the counter to 0, calls scheduleReconnect, and that call returns because 0 >= 0. The old message stays queued, so a caller who asked for no retries still gets one.

The other fault appears when the attempts run out. The limit branch only logs and returns, leaving no trace that the channel has given up. pushState is untouched there, so it is probably still 1 from the earlier start. A later startPush without the force flag then fails the pushState != 1 test and lands in the branch whose comment talks about re-registering after an interval. A channel that never registered probably gets nothing from that, and the app has to know to force the start.

I want one small piece of state that answers whether retries are allowed, exhausted or stopped. The tempting alternative is to test pushState == 2 inside scheduleReconnect. That goes wrong on a restart: startPush calls doStart while pushState can still be 2, and the vivo channel calls scheduleReconnect(256) itself, so a failure reported during doStart would be refused just when a retry is wanted. Moving the pushState assignment ahead of doStart would change what subclasses observe. A separate private retryState, set back to allowed at the top of startPush, avoids both problems and leaves the public field with its present values.

Stopping then sets retryState to stopped and removes the message. Removal alone isn't enough, because the message may already have been taken off the queue, and a vendor failure callback may arrive after the stop. So dispatchMessage checks the state before calling reconnect(), and scheduleReconnect ignores requests while stopped. dispatchMessage still returns true for a dropped message, since the code is recognised. Only startPush lifts the stopped state. A registration callback that arrives late after a stop clears the queue and the counter but must not permit retries again.

The exhausted state needs care about when it is entered. With a limit of 1, the first failure queues a retry and the counter becomes 1. If the vendor reports the same failure twice, the second call meets the limit while a permitted retry is still waiting. Dropping that message or declaring the channel exhausted would take away an attempt the caller allowed. So I leave a pending message alone at the limit and mark exhaustion only when nothing is queued.

That means startPush has to remove the old message itself before rescheduling. With a limit of 0 and a retry pending, the new path removes the message, calls scheduleReconnect, meets the limit with an empty queue and becomes exhausted. startPush reads that as having given up and calls doStart at once. I think that is right: the pending retry shows the previous attempt had not succeeded, and the caller has just asked for a start. With a limit of 5 the path behaves as it does today: the pending message is replaced by one 60 000 ms away and the counter becomes 1.

For plain exhaustion, take a limit of 3. Retries are queued after one, two and three minutes, and the fourth request finds 3 >= 3 and is refused, as now. Today an unforced startPush with pushState at 1 skips the direct doStart. Under the new condition the exhausted flag sends it to doStart with the counter at 0. If the attempt works, handleRegister returns the state to allowed, and later unforced starts are judged by state and elapsed time again.

The delay arithmetic deserves tidying while I'm rewriting that method. It multiplies reconnectCount in int before comparing with the ten-minute cap. At a count of 35 791 the sum is 2 147 520 000, which overflows to a negative number, passes the cap test and asks for a negative delay. That takes months of ten-minute retries with a limit of -1, but unlimited is the field's default. Capping the count before multiplying gives 600 000 ms there, while counts 0, 9 and 10 still give 60 000, 600 000 and 600 000 ms.

Several threads can meet in this bookkeeping: the handler thread delivers the message, while starts, stops and vendor callbacks probably come from others. If the state check and the send were not atomic, a stop could slip between them and leave a message queued. I guard these steps with one private lock and call reconnect() and doStart() outside it, so no vendor call runs while it is held. A retry that has already passed the check when success or a stop arrives may still run once; preventing that would mean holding the lock across vendor code.

The names and signatures that subclasses use stay as they are, including scheduleReconnect(int) and the static maxReconnectCount. The message code stays 256, because the vivo channel passes that literal; I only give it a name here. One thing to check is whether any channel calls markStopped as a step within its own doStart or reconnect. If one does, its following retry request would now be ignored, and it would have to go through startPush instead.

Tests should use a small subclass that counts reconnect and doStart calls, with a controllable looper. They should pin that nothing fires after a stop, even if a failure is reported late; that success empties the queue and the next delay is 60 000 ms; that a start with limit 0 leaves no old message; and that an unforced start after exhaustion calls doStart once. A duplicate failure at the limit must leave the last permitted retry queued. A restart from the stopped state whose doStart fails immediately must still get its retry.

@@ -2,10 +2,13 @@
  * Base for the vendor push channels. Each instance owns a dedicated HandlerThread whose Handler
  * routes message 256 to reconnect(). It also keeps the start state, the reconnect counters and the
  * last registration time, persisted under "push_time". startPush decides whether to call doStart
- * from the force flag, the current state and REGISTER_INTERVAL; doStart here only logs.
+ * from the force flag, the current state, whether the retries were used up, and REGISTER_INTERVAL;
+ * doStart here only logs.
  * handleRegister stores the channel credentials and registerId in PushPreferences and broadcasts a
  * RegisterInfo. scheduleReconnect adds a minute of delay per attempt, up to ten minutes, and stops
- * once maxReconnectCount is reached unless that count is -1.
+ * once maxReconnectCount is reached unless that count is -1. A successful registration cancels the
+ * pending reconnect and restarts the backoff; markStopped cancels it and blocks further ones until
+ * the next startPush.
  */
 package com.evrovan.push.sdk;
 
@@ -35,9 +38,30 @@
 
     protected boolean enabled = false;
 
-    /**
-     * Counts the reconnect messages scheduled since the last startPush; scheduleReconnect derives
-     * the delay from it.
+    // 重连消息
+    protected static final int MSG_RECONNECT = 256;
+
+    // 重连间隔上限(分钟)
+    private static final int MAX_RECONNECT_DELAY_MINUTES = 10;
+
+    // Reconnects may be scheduled and delivered.
+    private static final int RETRY_ALLOWED = 0;
+    // The limit was reached with nothing left in the queue.
+    private static final int RETRY_EXHAUSTED = 1;
+    // markStopped was called; only startPush allows reconnects again.
+    private static final int RETRY_STOPPED = 2;
+
+    /**
+     * Guards retryState, reconnectCount and the queued reconnect message, which are touched from
+     * the handler thread as well as from callers and vendor callbacks.
+     */
+    private final Object retryLock = new Object();
+
+    private int retryState = RETRY_ALLOWED;
+
+    /**
+     * Counts the reconnect messages scheduled since the last startPush or successful registration;
+     * scheduleReconnect derives the delay from it.
      */
     protected int reconnectCount = 0;
 
@@ -101,8 +125,15 @@
      */
     protected boolean dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 256:
+            case MSG_RECONNECT:
                 // 重连消息
+                synchronized (retryLock) {
+                    // The message may have left the queue just before markStopped cleared it.
+                    if (retryState == RETRY_STOPPED) {
+                        PushLogger.logDebug(TAG, "reconnect dropped,push is stopped");
+                        return true;
+                    }
+                }
                 reconnect();
                 return true;
             default:
@@ -147,20 +178,29 @@
      * 启动推送，重置重连计数
      */
     public boolean startPush(Context context, int maxReconnectCount, boolean needReRegister) {
-        // Resetting the count first makes any backoff scheduled below start again at one minute.
-        reconnectCount = 0;
-        // The field is static, so the most recent call sets the limit for every instance.
-        BasePushImpl.maxReconnectCount = maxReconnectCount;
-
-        // A pending reconnect is replaced by one 60 s away, because the count is now 0, and the
-        // count then becomes 1.
-        if(handler.hasMessages(256)){
-            scheduleReconnect(256);
+        boolean gaveUp;
+        synchronized (retryLock) {
+            gaveUp = retryState == RETRY_EXHAUSTED;
+            retryState = RETRY_ALLOWED;
+            // Resetting the count first makes any backoff scheduled below start again at one minute.
+            reconnectCount = 0;
+            // The field is static, so the most recent call sets the limit for every instance.
+            BasePushImpl.maxReconnectCount = maxReconnectCount;
+
+            // A pending reconnect is replaced by one 60 s away, because the count is now 0, and the
+            // count then becomes 1. If the new limit allows no retry, it is only removed, and this
+            // call has to make the attempt itself.
+            if (handler.hasMessages(MSG_RECONNECT)) {
+                handler.removeMessages(MSG_RECONNECT);
+                scheduleReconnect(MSG_RECONNECT);
+                gaveUp = retryState == RETRY_EXHAUSTED;
+            }
         }
 
         //如果不需要 注册，并且，状态已经设置为连接上,不重复触发
-        if (needReRegister || pushState != 1) {
-            // Starts when forced, or when the state is not 1 (initial or stopped).
+        if (needReRegister || pushState != 1 || gaveUp) {
+            // Starts when forced, when the state is not 1 (initial or stopped), or when no retry
+            // is left to bring the channel up.
             doStart();
         } else {
             //如果距离上一次成功注册时间超过一定时间间隔，触发注册
@@ -197,7 +237,11 @@
      * 标记推送已停止
      */
     public boolean markStopped() {
-        // Only the state changes; the thread and any pending reconnect stay in place.
+        // The thread stays in place, but no reconnect runs or is queued until the next startPush.
+        synchronized (retryLock) {
+            retryState = RETRY_STOPPED;
+            handler.removeMessages(MSG_RECONNECT);
+        }
         pushState = 2;
         return true;
     }
@@ -227,6 +271,8 @@
             Log.e(TAG, "handleRegister registerId is null,channel=" + channel);
             return;
         }
+
+        clearReconnect();
 
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("channelAppID", appId);
@@ -258,31 +304,54 @@
         PushBroadcaster.sendRegisterInfo(context, channel, registerId, info);
     }
 
+    /**
+     * 注册成功后取消待执行的重连，并重置重连计数
+     */
+    private void clearReconnect() {
+        synchronized (retryLock) {
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectCount = 0;
+            // A registration that arrives after markStopped must not allow reconnects again.
+            if (retryState == RETRY_EXHAUSTED) {
+                retryState = RETRY_ALLOWED;
+            }
+        }
+    }
+
     protected void scheduleReconnect(int msg) {
-        // With a limit of -1, retries never stop; otherwise no message is queued once the count
-        // reaches the limit.
-        if (maxReconnectCount != -1 && reconnectCount >= maxReconnectCount) {
-            PushLogger.logDebug(TAG, "sendReconnectMsg fail,isMax curReconnectCount=" + reconnectCount);
-            return;
-        }
-
-        //10分钟 不再递增
-        final int reconnectDelay = reconnectCount * 60
-                * 1000 + 60 * 1000;
-
-        // Delay = (count + 1) minutes. Count 0 gives 60 000 ms, count 9 gives 600 000 ms (still
-        // within the cap), and count 10 would give 660 000 ms, so the fixed 600 000 ms is used.
-        if (reconnectDelay <= 10 * 60 * 1000) {
+        synchronized (retryLock) {
+            if (retryState == RETRY_STOPPED) {
+                PushLogger.logDebug(TAG, "sendReconnectMsg ignored,push is stopped");
+                return;
+            }
+
+            // With a limit of -1, retries never stop; otherwise no message is queued once the count
+            // reaches the limit.
+            if (maxReconnectCount != -1 && reconnectCount >= maxReconnectCount) {
+                PushLogger.logDebug(TAG, "sendReconnectMsg fail,isMax curReconnectCount=" + reconnectCount);
+                // A retry that is still pending was within the limit and keeps its turn.
+                if (!handler.hasMessages(msg)) {
+                    retryState = RETRY_EXHAUSTED;
+                }
+                return;
+            }
+
+            retryState = RETRY_ALLOWED;
             // Removing first keeps at most one pending message of this kind.
             handler.removeMessages(msg);
-            handler.sendEmptyMessageDelayed(msg, reconnectDelay);
+            handler.sendEmptyMessageDelayed(msg, nextReconnectDelay());
             reconnectCount++;
-        } else {
-            //超过10分钟后，固定每10分钟重试一次
-            handler.removeMessages(msg);
-            handler.sendEmptyMessageDelayed(msg, 10 * 60 * 1000);
-            reconnectCount++;
-        }
+        }
+    }
+
+    /**
+     * Delay = (count + 1) minutes, up to ten: count 0 gives 60 000 ms, count 9 and above give
+     * 600 000 ms. The count is capped before multiplying so that endless retries cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        //10分钟 不再递增
+        int minutes = Math.min(reconnectCount, MAX_RECONNECT_DELAY_MINUTES - 1) + 1;
+        return minutes * 60 * 1000L;
     }
 
 }
